Account setup asks the mail endpoint for its sign-in address by reading authorization_uri from the WWW-Authenticate answer. That reading is too fragile: it gives up when the address contains an equals sign or a comma, when parameters are separated only by spaces, when the value is unquoted, or when the first header mentioning it is unusable though a later one is fine. Discovery should understand these headers properly, ignore letter case in scheme and parameter names, prefer the address from a Bearer challenge, and still accept one given under another scheme, so setup succeeds whenever the server supplied a usable address.

The weak spot is how the authorization URI is taken out of the server's answer. parseAuthorizationUri cuts the header text at every comma, looks for a part that contains "authorization_uri=", cuts that part at every equals sign, and accepts it only when exactly two pieces result and the second is a non-empty quoted string. That works for the simplest header and for little else, because commas and equals signs are perfectly legal inside a quoted value.

A concrete input shows it. With the header Bearer authorization_uri="abc?p=1", error="x", the first comma part is Bearer authorization_uri="abc?p=1". Splitting on the equals sign gives three pieces, so pair.length == 2 is false. The second part does not mention authorization_uri at all, so the method logs an error and returns null. A URI with an equals sign in its query string is ordinary, yet the present code cannot return one. After the change the same header yields abc?p=1.

A comma inside the quotes fails in a different way. For Bearer authorization_uri="abc,def" the part that is examined ends at "abc without its closing quote. It does split into two pieces, but the regular expression wants a quote at both ends, so it is refused and the result is again null. Read as a quoted string, the value is simply abc,def.

The surrounding loop adds a second problem. It stops at the first WWW-Authenticate value that mentions authorization_uri=, whether or not parsing succeeded. Suppose the server sends two headers, Basic authorization_uri="" and then Bearer authorization_uri="abc". The first one contains the text, parsing gives null because the quotes are empty, and the break discards the second. The new code collects the challenges of all the values before it chooses, so abc is found.

I considered patching the existing method: split with a limit of two on the equals sign and continue the loop when a result is null. That would cure the query string and the two-header case, but the comma split would still break quoted values, and a part such as Bearer realm="a" authorization_uri="abc" would then take its first equals sign from realm. A larger regular expression could cope with quoting, but it would still have no notion of which scheme a parameter belongs to. A small cursor-based reader is longer but follows the shape of the header, and each rule in it can be checked separately.

The reader works on words. A word followed by an equals sign is a parameter name; any other word opens a new challenge. This settles the awkward part of the format, where a comma separates both parameters and whole challenges. In Basic realm="a", Bearer authorization_uri="abc" the word Basic opens one challenge, realm becomes its parameter, and Bearer opens the next because no equals sign follows it. Whitespace counts as a separator too, so parameters separated only by spaces are read, and spaces around the equals sign do no harm.

Some schemes carry a bare credential blob after the scheme name instead of named parameters. I do not want a special case for that. Without padding the blob is taken for a scheme with no parameters; with padding it becomes at most a parameter nobody asks for. Neither can be mistaken for authorization_uri, and a following Bearer still opens its own challenge, so I only record this in a comment.

The choice between challenges needs care. The request deliberately sends a Bearer scheme, so a Bearer challenge is the natural source of the address. Today's code does not look at the scheme at all, though, and a header that puts the parameter under some other scheme, or under none, is accepted. Refusing it would take away something that works now. So a Bearer value wins wherever it stands, and otherwise the first value under any scheme is used. A parameter that comes before any scheme goes into a challenge with an empty scheme name, which keeps that odd form working. The one deliberate difference is that a Bearer address now beats an earlier one from another scheme.

Scheme names and parameter names are case-insensitive in HTTP, while the present contains check is not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers the parameter names and equalsIgnoreCase covers the scheme. The map keeps the first non-empty value for a name, which matches today's habit of passing over an empty pair of quotes and trying the next part. I leave the lookup of the header itself as it is; whether the connection's header map ignores case probably depends on the platform, and that is a separate question.

Quoted values also allow backslash escapes, so the reader drops the backslash and keeps the character after it. An unterminated quote is treated as no value, which agrees with the current refusal of a string lacking its closing quote. There is one cost: in a header whose earlier parameter never closes its quote, such as realm="oops, authorization_uri="abc", the comma split happens to find abc today, whereas a proper reader takes the text up to the next quote as part of realm and finds nothing. That header is malformed and its meaning is ambiguous, so I accept this.

An unquoted value is accepted and runs to the next space or comma. Strictly, a URI contains characters that ought to be quoted, but the intent of the server is clear and refusing the value only makes discovery fail. Equals signs stay part of such a value, so authorization_uri=abc?p=1 also gives abc?p=1, where the present check for quotes and for two pieces rejects it.

The logging moves along with the parsing. The found message is written only when there is a URI, where the present code also writes it with null after a failed parse. The failure message now carries all the WWW-Authenticate values together, and it appears also when the server never mentioned the parameter. That seems useful to me, since discovery ends without a result in either case and the header text is what one needs to understand why.

For callers the contract is unchanged: a string or null. Both the mail sync service and the credential validation command use the string that discoverEasEndpoint gives back, and they should simply see fewer nulls. The request itself also stays the same, because the constant for the scheme holds the same text, Bearer, that is sent in the Authorization header now. The null check on the response and its headers remains ahead of the parsing, and the status code is still only logged.

Tests should pin down the simple header Bearer authorization_uri="abc", error="x" giving abc, so that what works today is protected. Beside it belong the query string, the comma inside quotes, the space-separated parameters, the unquoted value, mixed letter case, and the pair of headers whose first value is empty. Two more should fix the preference: Basic authorization_uri="a", Bearer authorization_uri="b" gives b, and the Basic challenge alone gives a. A header that ends in a lone equals sign or an open quote must finish without an exception, which holds because every turn of the loop consumes at least one character and every read is bounded by the length.

@@ -7,8 +7,8 @@
  * goes through TokenAcquisitionListener, which creates its own MSAL object asynchronously and then
  * requests tokens; silent sign-in reads the stored provider settings, finds the MSAL account by
  * its saved id and keeps the access token in memory. Endpoint discovery sends an Autodiscover GET,
- * reads the JSON Url, then sends a Bearer OPTIONS challenge and parses authorization_uri from
- * WWW-Authenticate.
+ * reads the JSON Url, then sends a Bearer OPTIONS challenge, splits the WWW-Authenticate headers
+ * of the answer into challenges and takes authorization_uri from them, Bearer challenges first.
  */
 package app.oauth;
 
@@ -53,10 +53,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class OAuthHelper {
     private static final String TAG = "OAuth";
+    /**
+     * The scheme sent to provoke a challenge, and the one preferred when reading the answer.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+    /**
+     * The challenge parameter that carries the authorization URI.
+     */
+    private static final String AUTHORIZATION_URI_PARAM = "authorization_uri";
     /**
      * MSAL configuration files, one written with broker support and one without, each created
      * on first use.
@@ -306,7 +315,7 @@
 
     /**
      * Finds the EAS endpoint of the address through Autodiscover, then the authorization URI
-     * from the endpoint's Bearer challenge, and stores both for the azure provider.
+     * from the challenges the endpoint answers with, and stores both for the azure provider.
      *
      * @return the authorization URI, or null if it couldn't be discovered
      */
@@ -339,32 +348,26 @@
      */
     private static final int CONNECTION_TIMEOUT = (int) (30*DateUtils.SECOND_IN_MILLIS);
 
-    // Sends a Bearer challenge and reads authorization_uri from the WWW-Authenticate header
+    // Sends a Bearer challenge and reads authorization_uri from all WWW-Authenticate headers
     private static String discoverAuthorizationUri(URL registeredDomainUrl) {
         String authorizationUri = null;
         Map<String, String> headers = new ArrayMap<>(1);
         // A Bearer scheme with no token is sent so that the server answers with its authentication
         // challenge.
-        headers.put("Authorization","Bearer");
+        headers.put("Authorization", BEARER_SCHEME);
         try {
             HttpResponse response = sendRequest("OPTIONS", registeredDomainUrl, headers);
             // The status code is only logged. A 401 response is parsed like any other, since the
             // challenge header is what matters here.
             if (response == null || response.headers == null) { return null; }
             Logger2.info(TAG,"Bearer challenge RESPONSE: %d",response.statusCode);
-            if (response.headers != null) {
-                List<String> itemsToCheck = response.headers.get("WWW-Authenticate");
-                if (itemsToCheck != null) {
-                    for (String item : itemsToCheck) {
-                        // Only the first item that mentions authorization_uri is parsed. If
-                        // parsing fails, null is returned without trying later items.
-                        if (item.contains("authorization_uri=")) {
-                            authorizationUri = parseAuthorizationUri(item);
-                            Logger2.info(TAG, "Found authorization_uri %s", authorizationUri);
-                            break;
-                        }
-                    }
-                }
+            // Every header is parsed before choosing, so an unusable one doesn't hide a later one.
+            authorizationUri = findAuthorizationUri(response.authChallenges());
+            if (authorizationUri != null) {
+                Logger2.info(TAG, "Found authorization_uri %s", authorizationUri);
+            } else {
+                Logger2.error(TAG, "Failed to parse authorization_uri from %s",
+                        response.headers.get("WWW-Authenticate"));
             }
         } catch (IOException e) {
             Logger2.warnWithCause(TAG,e, "IOException retrieving authorization URI");
@@ -650,29 +653,148 @@
         Map<String, List<String>> headers = null;
         int statusCode = -1;
         String body = null;
-    }
-
-    /**
-     * Splits the header on commas and accepts the first part whose value is quoted. For example,
-     * `Bearer authorization_uri="abc", error="x"` yields "Bearer authorization_uri=\"abc\"", which
-     * splits on '=' into two pieces; the quotes are then removed, giving abc.
-     */
-    private static String parseAuthorizationUri(String authorizationUriString) {
-        for( String candidateString : authorizationUriString.split(",") ) {
-            if (candidateString.contains("authorization_uri=")) {
-                // There is more than one thing in this string!
-                candidateString = candidateString.trim();
-                String[] pair = candidateString.split("=");
-                // Accepts the pair only when it has exactly one '=' and a value with at least one
-                // character between the quotes; otherwise the next comma part is tried.
-                if (pair.length == 2 && pair[1].matches("\".+\"")) {
-                    String uri = pair[1];
-                    return uri.substring(1, uri.length() - 1);
-                }
-            }
-        }
-        Logger2.error(TAG,"Failed to parse authorization_uri from string %s",authorizationUriString);
-        return null;
+
+        /**
+         * The challenges of all WWW-Authenticate headers, in the order received; empty if the
+         * server sent none.
+         */
+        List<AuthChallenge> authChallenges() {
+            List<AuthChallenge> challenges = new ArrayList<>();
+            List<String> values = headers == null ? null : headers.get("WWW-Authenticate");
+            if (values != null) {
+                for (String value : values) {
+                    challenges.addAll(new ChallengeParser(value).parse());
+                }
+            }
+            return challenges;
+        }
+    }
+
+    /**
+     * One challenge of a WWW-Authenticate header. Parameter names are matched without regard to
+     * case. The scheme is empty when parameters came before any scheme.
+     */
+    private static class AuthChallenge {
+        final String scheme;
+        final Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        AuthChallenge(String scheme) {
+            this.scheme = scheme;
+        }
+    }
+
+    /**
+     * Splits one WWW-Authenticate value into challenges. For example,
+     * `Basic realm="a", Bearer authorization_uri="b?c=d", error="x"` gives a Basic challenge with
+     * one parameter and a Bearer challenge with two. Malformed input never throws; whatever can't
+     * be read is left out.
+     */
+    private static class ChallengeParser {
+        private static final String WHITESPACE = " \t";
+        private static final String SEPARATORS = WHITESPACE + ",";
+
+        private final String header;
+        private int position = 0;
+
+        ChallengeParser(String header) {
+            this.header = header;
+        }
+
+        List<AuthChallenge> parse() {
+            List<AuthChallenge> challenges = new ArrayList<>();
+            AuthChallenge current = null;
+            skipAll(SEPARATORS);
+            while (position < header.length()) {
+                String word = readUntil(SEPARATORS + "=\"");
+                skipAll(WHITESPACE);
+                if (word.isEmpty()) {
+                    // A stray '=' or quote belongs to nothing and is stepped over.
+                    position++;
+                } else if (!isAt('=')) {
+                    // A word without '=' is a scheme. Bare credentials after a scheme land here
+                    // too, as a challenge without parameters, which does no harm.
+                    current = new AuthChallenge(word);
+                    challenges.add(current);
+                } else {
+                    position++;
+                    String value = readValue();
+                    if (current == null) {
+                        current = new AuthChallenge("");
+                        challenges.add(current);
+                    }
+                    // The first non-empty value of a repeated parameter is kept.
+                    if (!value.isEmpty() && !current.params.containsKey(word)) {
+                        current.params.put(word, value);
+                    }
+                }
+                skipAll(SEPARATORS);
+            }
+            return challenges;
+        }
+
+        // An unquoted value runs to the next separator and may itself contain '='
+        private String readValue() {
+            skipAll(WHITESPACE);
+            return isAt('"') ? readQuoted() : readUntil(SEPARATORS);
+        }
+
+        // Returns an empty string if the closing quote is missing
+        private String readQuoted() {
+            StringBuilder value = new StringBuilder();
+            position++;
+            while (position < header.length()) {
+                char c = header.charAt(position++);
+                if (c == '"') {
+                    return value.toString();
+                }
+                // A backslash makes the next character literal, even a quote.
+                if (c == '\\' && position < header.length()) {
+                    c = header.charAt(position++);
+                }
+                value.append(c);
+            }
+            return "";
+        }
+
+        private boolean isAt(char expected) {
+            return position < header.length() && header.charAt(position) == expected;
+        }
+
+        private String readUntil(String stopChars) {
+            int start = position;
+            while (position < header.length() && stopChars.indexOf(header.charAt(position)) < 0) {
+                position++;
+            }
+            return header.substring(start, position);
+        }
+
+        private void skipAll(String chars) {
+            while (position < header.length() && chars.indexOf(header.charAt(position)) >= 0) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Picks the authorization URI of the first Bearer challenge that has one. Without such a
+     * challenge, the first URI given under any other scheme is used.
+     *
+     * @return the URI, or null if no challenge carries one
+     */
+    private static String findAuthorizationUri(List<AuthChallenge> challenges) {
+        String otherSchemeUri = null;
+        for (AuthChallenge challenge : challenges) {
+            String uri = challenge.params.get(AUTHORIZATION_URI_PARAM);
+            if (uri != null) {
+                if (BEARER_SCHEME.equalsIgnoreCase(challenge.scheme)) {
+                    return uri;
+                }
+                if (otherSchemeUri == null) {
+                    otherSchemeUri = uri;
+                }
+            }
+        }
+        return otherSchemeUri;
     }
 
     // Reads the "Url" property of the Autodiscover JSON response
@@ -722,8 +844,8 @@
 
     private static HttpResponse readResponse(HttpURLConnection connection, int responseCode) throws IOException {
         HttpResponse response = new HttpResponse();
-        // Headers are captured for every status code, so callers can read the WWW-Authenticate
-        // challenge from error responses.
+        // Headers are captured for every status code, so authChallenges works on error responses
+        // too.
         response.headers = connection.getHeaderFields();
         response.statusCode = responseCode;
         // Only a 200 body is read; for error statuses getInputStream throws.
